Six functions in Logger2 (both log overloads, one d, info, one e, and error) each repeat the same two steps: send the line to Napier, then check a flag and copy it to the sink. The rule for what reaches the sink is therefore spread across the object, and any change to it has to be made in every copy. Please put that rule in one place. All public signatures, defaults, log levels, sink text and the order of the two outputs must stay exactly as they are, so that no caller notices anything.

Six functions in Logger2 have a body of the same shape: the two log overloads, the d that takes the tag first, info, the e that takes the tag first, and error. Each calls Napier at its own level and then tests a Boolean before calling the private persist function. Only three things vary between them: the level, whether there is a throwable, and which condition opens the way to the sink.

The cost of this is in maintenance, not in behaviour. The decision about what reaches the sink is written six times, so a new rule, or a new overload, depends on somebody copying the pair of statements correctly. If one copy forgets the second statement, the persist flag is accepted and silently ignored. The naming adds to the awkwardness: in most of these bodies, persist is both the Boolean parameter and the function being called, so a line such as if (persist) persist(tag, message, null) has to be read twice.

I want one private function that takes the level, tag, message, throwable and a Boolean for the sink, and does both steps. I call it emit and let it take over the body of persist, because that body already builds the sink text. Each of the six functions then becomes a single call that states only what is particular to it. The Boolean parameter is named toSink, which also ends the clash between the flag and the function.

The simplest alternative is to keep persist and let info delegate to the throwable overload of log, and the short e delegate to error. The file already delegates in that way, since the longer e and logError both forward to error. It would still leave the pair of statements in both log overloads, d and error, though, so the rule would exist four times. Passing the level as a value removes the repetition completely.

To pass the level as a value I need Napier.log with a LogLevel, which means one new import from the same library. Napier.d, Napier.i and Napier.e are shorthands for that call with DEBUG, INFO and ERROR, so the lines should come out the same. Its parameter order is level, tag, throwable, message, which differs from the shorthands, where the message comes first. Tag and message are both strings, so the compiler would not catch a swap, and I have to be careful there. The Napier version used by the build still has to be checked for this signature, although I expect it to match.

The first log overload is the one with an unusual condition. It persists when writeFile or invokeEvent is true, and writeFile defaults to persist. I keep all three parameters and their defaults, and pass writeFile || invokeEvent as the sink flag. Take log("Play", "start", invokeEvent = true). At present writeFile is false and invokeEvent is true, so Napier gets an info line and the sink gets the tag "Play" with the text "start". With emit, the flag works out as false || true, and both outputs are identical. The comment above that function therefore stays true.

For a case with a throwable, take error("load failed", "Play", IllegalStateException("x"), true). Today Napier gets the message and the exception object at error level, and the sink gets "load failed", one space, and the stack trace as a string. In emit the same throwable goes to Napier.log with LogLevel.ERROR, and the expression that builds the sink string is kept as it is. With persist left at false, emit returns after the Napier call, so the sink sees nothing, just as now.

Two details of the present order are worth keeping. Napier is called before the sink, and emit does the same. The stack trace string is built only inside the safe call on sink, so nothing is spent on it while no sink is set. Building the text before checking the sink would be an easy mistake here, so I leave that expression in place.

The write function also deserves a simpler form. It passes a bare true to log and needs a comment to explain that the value lands in persist and is then inherited by writeFile. Calling emit directly at info level with the sink flag set gives the same result without that detour. The comment then only has to say that the line always goes to the sink when one is set.

The public surface has to stay put, because callers use these functions in several argument orders. Some pass persist as a positional true to info, e and d, and one calls write with tag as a named argument. I therefore change no parameter name, order or default. The six functions get expression bodies, but emit returns Unit, so their return type is still Unit. The aliases that forward to error need no change.

A test should install a recording sink through setCallback and call every overload with the flag on and off, checking the tag and the exact text received. It should cover invokeEvent alone, writeFile set to false while persist is true, which must not reach the sink, and write with no flag at all. A recording Antilog should also pin the level, tag and message for each function, because a swapped tag and message is the mistake most likely to compile unnoticed.

@@ -7,6 +7,7 @@
 package com.norvitix.puremusic.util
 
 import io.github.aakira.napier.DebugAntilog
+import io.github.aakira.napier.LogLevel
 import io.github.aakira.napier.Napier
 
 /**
@@ -31,7 +32,20 @@
         sink?.exportLogs()
     }
 
-    private fun persist(tag: String, message: String, throwable: Throwable?) {
+    /**
+     * Every overload ends up here, so this is the only place that decides where a line goes. Napier
+     * always gets it, with the throwable as an object. The sink gets it only when toSink is true,
+     * and only if one is set.
+     */
+    private fun emit(
+        level: LogLevel,
+        tag: String,
+        message: String,
+        throwable: Throwable?,
+        toSink: Boolean
+    ) {
+        Napier.log(level, tag, throwable, message)
+        if (!toSink) return
         // The stack trace is appended after a single space, so the sink gets one string per line.
         sink?.log(tag, if (throwable == null) message else "$message ${throwable.stackTraceToString()}")
     }
@@ -40,43 +54,36 @@
      * writeFile defaults to persist, and invokeEvent alone also reaches the sink, so log(t, m,
      * invokeEvent = true) persists even though persist is false.
      */
-    fun log(tag: String, message: String, persist: Boolean = false, writeFile: Boolean = persist, invokeEvent: Boolean = false) {
-        Napier.i(message, tag = tag)
-        if (writeFile || invokeEvent) persist(tag, message, null)
-    }
+    fun log(
+        tag: String,
+        message: String,
+        persist: Boolean = false,
+        writeFile: Boolean = persist,
+        invokeEvent: Boolean = false
+    ) = emit(LogLevel.INFO, tag, message, null, writeFile || invokeEvent)
 
-    fun log(message: String, tag: String, throwable: Throwable?, persist: Boolean = false) {
-        Napier.i(message, throwable, tag)
-        if (persist) persist(tag, message, throwable)
-    }
+    fun log(message: String, tag: String, throwable: Throwable?, persist: Boolean = false) =
+        emit(LogLevel.INFO, tag, message, throwable, persist)
 
-    fun d(tag: String, message: String, throwable: Throwable? = null, persist: Boolean = false) {
-        Napier.d(message, throwable, tag)
-        if (persist) persist(tag, message, throwable)
-    }
+    fun d(tag: String, message: String, throwable: Throwable? = null, persist: Boolean = false) =
+        emit(LogLevel.DEBUG, tag, message, throwable, persist)
 
     /**
      * This takes its arguments in a different order from d above, and it never persists.
      */
     fun d(message: String, throwable: Throwable?, tag: String) = d(tag, message, throwable)
 
-    fun info(tag: String, message: String, persist: Boolean = false) {
-        Napier.i(message, tag = tag)
-        if (persist) persist(tag, message, null)
-    }
+    fun info(tag: String, message: String, persist: Boolean = false) =
+        emit(LogLevel.INFO, tag, message, null, persist)
 
-    fun e(tag: String, message: String, persist: Boolean = false) {
-        Napier.e(message, tag = tag)
-        if (persist) persist(tag, message, null)
-    }
+    fun e(tag: String, message: String, persist: Boolean = false) =
+        emit(LogLevel.ERROR, tag, message, null, persist)
 
     fun e(message: String, tag: String, throwable: Throwable?, persist: Boolean = false) =
         error(message, tag, throwable, persist)
 
-    fun error(message: String, tag: String, throwable: Throwable? = null, persist: Boolean = false) {
-        Napier.e(message, throwable, tag)
-        if (persist) persist(tag, message, throwable)
-    }
+    fun error(message: String, tag: String, throwable: Throwable? = null, persist: Boolean = false) =
+        emit(LogLevel.ERROR, tag, message, throwable, persist)
 
     fun logError(message: String, tag: String, throwable: Throwable?, persist: Boolean = false) =
         error(message, tag, throwable, persist)
@@ -87,10 +94,9 @@
     fun loge(message: String, tag: String, throwable: Throwable?) = error(message, tag, throwable)
 
     /**
-     * The true lands in persist, which writeFile inherits, so the line goes to the sink whenever
-     * one is set.
+     * Unlike info, write has no persist flag: the line goes to the sink whenever one is set.
      */
-    fun write(message: String, tag: String) = log(tag, message, true)
+    fun write(message: String, tag: String) = emit(LogLevel.INFO, tag, message, null, true)
 }
 
 /**
